Confirming the proxy page more than once gives wrong results. In the guide, once a closed proxy has been confirmed, returning and confirming again does nothing, so the user cannot reach the cloud account step. Changing the address, confirming, then changing it back and confirming again leaves the middle address in preferences. A rejected server or port also marks the proxy as off in preferences, although nothing has been applied. Every confirmation should leave the saved settings in line with what was last accepted, and the guide should always move on once its input is accepted. Confirming an unchanged closed proxy from settings should stay silent.

The page reacts to a MessageBean whose message names the calling activity, and onCallBack carries state over from one callback to the next in two places. One is proxyOffSaved, which records that a closed proxy is already dealt with. The other is the pair proxyServer and proxyPortNum, which the guide flow compares with the edited text. Both work for the first confirmation after the view is built. Both can be wrong for the second, and the rejection path has a related fault of its own.

The guard is the most visible fault. When proxyOffSaved is true, onCallBack returns early, before it looks at which activity the message names. In the closed branch, the first confirmation sets proxyOffSaved to true and then starts GuideCloudAccountActivity if the message is "GuideNetworkActivity". If the user comes back to the network page and confirms again without touching the check boxes, the guard swallows the event and nothing opens. The only way out is to choose open, since setOpen clears the flag. That is a strange thing to ask of someone who wants no proxy.

The guard does have a purpose, so I don't want to drop it. It stops the page from showing "Agent is closed" and saving the off state again each time the same closed choice is confirmed. What it gets wrong is treating navigation as part of the work that is already done. Saving and applying are done once; moving on is something the guide asks for every time. So the guard keeps returning early, but first it lets the guide continue. For "SettingNetworkActivity" the early return stays as silent as it is today.

The second fault is in the comparison. The comment on the fields says they are loaded when the view is built, and the guide branch writes the new address to preferences without updating them. Take a saved server of 10.0.0.1 and port 8080. The user changes the server to 10.0.0.2 and confirms: the text differs from proxyServer, so preferences now hold 10.0.0.2. The user returns, restores 10.0.0.1 and confirms. The present code compares 10.0.0.1 with the stale proxyServer, which is still 10.0.0.1, finds no difference and skips the save. Preferences keep 10.0.0.2 while proxy_state is set to true and the accepted address is 10.0.0.1.

With the new lines, the first confirmation stores 10.0.0.2 in preferences and in proxyServer together. The second compares 10.0.0.1 with 10.0.0.2, sees the difference and saves 10.0.0.1, so preferences match the text that was just accepted. The "Proxy is on" toast also appears on that second confirmation, where today it does not. That is right, because a save has really happened. Confirming 10.0.0.1 a third time finds equal values and stays quiet, as the guide does today for unchanged values.

I considered removing the comparison and having the guide always save, as the settings flow does. That would also cure the stale data, but it would bring up the toast each time a user passes through the guide with an unchanged address, and the condition is clearly there to avoid that. Reading both values back from preferences for each comparison would work too, but then the two fields would have no use. Keeping them equal to the last save is the smaller change, and their comment can then say exactly what they mean.

The third fault is in the rejection path. When the server or port is empty, or isValidPort refuses the port, the code shows the error toast, writes proxy_state as false and returns. Nothing is applied on that path, because the return comes before the ProxyConfig is created. Suppose the proxy is on with a good address, and the user clears the port and confirms. Preferences now say the proxy is off, while whatever was applied earlier is probably still in force on the device. A later visit would then start from the wrong state.

The remedy is to write nothing on rejection. If proxy_state was true it stays true, and the saved address is still the last accepted one, because the address is only written after validation. If it was false it stays false. I did consider making the saved false value true by pushing a disabled configuration as well, but then a typing slip would turn off a working proxy. A rejected confirmation should be a no-op apart from its error message, and the toast text stays as it is.

In the code, the address save appears twice with the same three calls, and the guide navigation appears twice too. A third navigation call is needed in the guard. I'd rather have one method that saves the address and updates the two fields, and one that opens the cloud account guide only for "GuideNetworkActivity". With the first, no future save can forget the fields. With the second, all three paths share the same caller check. The settings flow goes through the same save method, so it updates the fields as well, which costs nothing.

Preference keys, toast wording and the activity tag passed to StartActivity all stay as they are. In the open branch the guide still opens before proxy_state is set to true, so the order of the calls doesn't move. A message that is neither of the two names still saves no address and opens nothing, and it still reaches the proxy_state write.

A few interactions need care. Choosing open after a closed confirmation clears proxyOffSaved, so the next callback goes through validation again. If that input is rejected and the user goes back to close, the flag is still false, so the closed choice is saved once more, which is harmless. The comments on the flag, on the two fields and in setOpen all describe the old behaviour to some extent, so they need new wording.

A test should pin down four sequences. Two closed guide confirmations in a row start GuideCloudAccountActivity twice but show "Agent is closed" once. Two closed settings confirmations start nothing and show the toast once. The change from 10.0.0.1 to 10.0.0.2 and back leaves 10.0.0.1 saved under proxy_server. An empty port confirmed while proxy_state is true leaves it true, leaves the saved address alone and opens nothing.

@@ -36,8 +36,9 @@
     public final static String TAG = "ProxyFragment";
     private Activity mActivity;
     /**
-     * Both fields are loaded from preferences when the view is built. The guide flow compares them
-     * with the edited text to decide whether to save again.
+     * Both fields hold the address last saved to preferences. They are loaded when the view is
+     * built and updated on every save. The guide flow compares them with the edited text to decide
+     * whether to save again.
      */
     private String proxyServer;// 代理服务地址
     private String proxyPortNum;
@@ -142,7 +143,7 @@
         binding.cbProxyClose.setChecked(false);
         setVisibility(View.VISIBLE);
         // Choosing open clears the guard set after a closed proxy was applied, so the next
-        // callback is handled again.
+        // callback is validated, saved and applied in full.
         proxyOffSaved = false;
     }
 
@@ -171,10 +172,32 @@
     }
 
     /**
-     * Becomes true once a closed proxy has been applied. While it stays true, callbacks return
-     * early until open is chosen again.
+     * Becomes true once a closed proxy has been applied. While it stays true, callbacks do not
+     * save, toast or apply again until open is chosen. The guide flow still moves on.
      */
     boolean proxyOffSaved = false;
+
+    /**
+     * Saves an accepted address and remembers it, so that the next callback compares with what
+     * preferences hold now and not with what they held when the view was built.
+     */
+    private void saveProxyAddress(String ip, String port) {
+        PrefsTool.put("proxy_server", ip);
+        PrefsTool.put("proxy_port", port);
+        proxyServer = ip;
+        proxyPortNum = port;
+        ToastUtils.ToastNormal(MyApp.getString("Proxy is on") + " !");
+    }
+
+    /**
+     * Opens the cloud account guide when the message comes from "GuideNetworkActivity". Any other
+     * caller stays on its page.
+     */
+    private void continueGuide(String message) {
+        if (message.equals("GuideNetworkActivity")) {//Activity tag
+            MixUtils.StartActivity(mActivity, GuideCloudAccountActivity.class, "GUIDE_NETWORK_ACTIVITY");
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBack(MessageBean bean) {
@@ -187,6 +210,8 @@
                 return;
             }
             if (proxyOffSaved) {
+                // The closed proxy is already saved and applied. Only the guide step is left to do.
+                continueGuide(message);
                 return;
             }
             String port = "";
@@ -197,25 +222,20 @@
                 port = binding.etPort.getText().toString().trim();
                 if (TextUtils.isEmpty(ip.trim()) || TextUtils.isEmpty(port.trim()) || !isValidPort(port)) {
                     ToastUtils.ToastError(MyApp.getString("The proxy server or port must not be empty") + " !");
-                    PrefsTool.put("proxy_state", false);
+                    // Nothing is applied for rejected input, so the saved state stays as it is.
                     return;//取消这次的去全局步骤的回调
                 }
                 // "SettingNetworkActivity" always saves and toasts. "GuideNetworkActivity" saves
-                // only when the values differ from those loaded at view creation, and then always
-                // opens the cloud account guide.
+                // only when the values differ from those last saved, and then always opens the
+                // cloud account guide.
                 if (message.equals("SettingNetworkActivity")) {//Activity tag
                     Log.d(TAG, "onCallBack: proxy_server = " + ip + "  port = " + port);
-                    PrefsTool.put("proxy_server", ip);
-                    PrefsTool.put("proxy_port", port);
-                    ToastUtils.ToastNormal(MyApp.getString("Proxy is on") + " !");
-                } else if (message.equals("GuideNetworkActivity")) {//Activity tag
-                    if (!ip.equals(proxyServer) || !port.equals(proxyPortNum)) {
-                        PrefsTool.put("proxy_server", ip);
-                        PrefsTool.put("proxy_port", port);
-                        ToastUtils.ToastNormal(MyApp.getString("Proxy is on") + " !");
-                    }
-                    MixUtils.StartActivity(mActivity, GuideCloudAccountActivity.class, "GUIDE_NETWORK_ACTIVITY");
+                    saveProxyAddress(ip, port);
+                } else if (message.equals("GuideNetworkActivity")//Activity tag
+                        && (!ip.equals(proxyServer) || !port.equals(proxyPortNum))) {
+                    saveProxyAddress(ip, port);
                 }
+                continueGuide(message);
                 PrefsTool.put("proxy_state", true);
             } else {
                 // The guide flow still moves on to the cloud account step even with the proxy
@@ -223,9 +243,7 @@
                 ToastUtils.ToastError(MyApp.getString("Agent is closed") + " !");
                 PrefsTool.put("proxy_state", false);
                 proxyOffSaved = true;
-                if (message.equals("GuideNetworkActivity")) {
-                    MixUtils.StartActivity(mActivity, GuideCloudAccountActivity.class, "GUIDE_NETWORK_ACTIVITY");
-                }
+                continueGuide(message);
             }
             ProxyConfig proxyConfig = new ProxyConfig();
             // proxyOffSaved is only false here when the proxy was switched on
